The phone number screen treats what is typed inconsistently. Spaces count towards the minimum length, a leading zero goes unnoticed when a space comes before it, and the number saved on the device, the one shown in the confirmation dialog and the one sent for verification can all differ. For example, internal spaces reach the server, and a leading space is stripped from the request but kept in the saved copy. Whitespace in the entered number should be ignored throughout. Validation, the saved number, the dialog and the request should all use the same digits, so that what the user confirms is exactly what gets verified.

Today the raw field text is read separately in four spots. The text watcher checks it for a leading zero. The `validatePhoneNumber` method checks its length against 8 and then checks for a leading zero. The `submitPhoneNumber` method prefixes it with `countryCode` for `AppPreferences.setPhone` and for the dialog text. The dialog's confirm click reads it once more and calls `trim()` before passing it to `verifyNumber`. Only that last read removes anything, and `trim()` only strips the ends.

Because of this, none of the checks looks at the same string that is sent. Take " 7123456", a seven digit number with a leading space. The current length check sees 8 characters and passes it. The leading-zero check passes too. Preferences store "44 7123456" and the dialog shows "+44 7123456", but the request carries "447123456". The user is asked to confirm a string with a space in it, while the server gets a seven digit number that the length rule was meant to reject.

Internal spaces are worse. Take "712 345 678". It passes validation, and because `trim()` leaves inner spaces alone, the request carries "44712 345 678" with the spaces still in it. The saved copy and the dialog have them too. A leading zero behind a space, as in " 0712345678", escapes both the live warning in `onTextChanged` and the check in `validatePhoneNumber`, because `startsWith("0")` is false. It is then sent as "440712345678", which is exactly the form the leading-zero rule exists to block.

The fix I want is one normalised form of the entered number, produced in one place and used by every consumer. I'll add a small private helper that returns the field text with all whitespace removed, using `StringUtils.deleteWhitespace` from commons-lang3. The file already imports and uses that library's `StringUtils`, so no new import is needed. `getText().toString()` never returns null, so the helper always yields a string, at worst an empty one.

I considered just adding `trim()` to the existing reads. That would line up the ends, but internal spaces would still go to the server and into preferences, so it would only fix half the problem. I also considered rejecting any input that contains whitespace with an error. That would be stricter than needed, since people commonly group digits with spaces, and removing them loses no information.

The second part is reading the number only once per submission. `submitPhoneNumber` will build a final `fullNumber` from `countryCode` and the normalised digits after validation passes. That one value then goes to `setPhone`, to the dialog (with "+" in front) and to `verifyNumber` inside the confirm listener. This also removes the current re-read of the field at confirm time, so the request cannot differ from what the dialog showed. The stored format stays the same, digits with no plus, and the dialog still shows a plus. The comments there that describe the stored forms and the trimmed re-read have to be rewritten to match.

`validatePhoneNumber` will measure and inspect the normalised number. Its order stays as it is: length first, then leading zero, with the same error strings and the same `requestFocus` calls. I'll extend its javadoc with a whitespace example so the length rule reads as a digit count. The text watcher will take the same normalised value for its leading-zero warning, so " 0712" is flagged as soon as the zero is typed, just as "0712" is today. The typed text itself is still never rewritten, so the cursor and what the user sees are not disturbed.

Under the new code, " 7123456" becomes "7123456", which has 7 characters and now gets the length error instead of slipping through. "712 345 678" becomes "712345678", passes, and is saved and sent as "44712345678", with the dialog showing "+44712345678". " 0712345678" becomes "0712345678" and gets the invalid-number error. Input with no whitespace behaves exactly as before. "07123456" still fails on the leading zero, and "0712345" still fails on length, as the javadoc says.

Nothing outside the file depends on these reads. The activity only constructs the fragment and checks its type, and the generated binding only forwards the cross icon click to `onClick`, so the public surface does not change. `submitPhoneNumber` keeps its signature, and its network-first ordering stays as it is. The clear button and the 409 handling are untouched.

A test should pin down that, for inputs with leading, trailing and internal spaces, the value stored by `setPhone`, the dialog text and the argument to `verifyNumber` agree, apart from the dialog's plus. It should check that the length rule counts digits only, so " 7123456" is rejected and "7123 4567" is accepted, and that a leading zero behind whitespace is reported both while typing and on submit.

@@ -123,8 +123,10 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
     // A leading zero is flagged while typing, so "0712" shows the invalid-number error as soon as
     // the 0 is entered. The text itself is kept.
-    if (StringUtils.isNotEmpty(phoneNumberEt.getText().toString())) {
-      if (phoneNumberEt.getText().toString().startsWith("0")) {
+    // Spaces are ignored here as well, so " 0712" is flagged just like "0712".
+    String number = getEnteredNumber();
+    if (StringUtils.isNotEmpty(number)) {
+      if (number.startsWith("0")) {
         phoneNumberEt.setError(getString(R.string.error_number_invalid));
         phoneNumberEt.requestFocus();
       }
@@ -142,20 +144,30 @@
 
   /**
    * Length is checked first, so a short number starting with 0 gets the length error. For example,
-   * "0712345" (7 chars) fails on length, while "07123456" fails on the leading zero.
+   * "0712345" (7 chars) fails on length, while "07123456" fails on the leading zero. Whitespace is
+   * not counted, so " 7123456" fails on length and " 07123456" fails on the leading zero.
    */
   private boolean validatePhoneNumber() {
-    if (phoneNumberEt.getText().toString().length() < 8) {
+    String number = getEnteredNumber();
+    if (number.length() < 8) {
       phoneNumberEt.setError(getString(R.string.error_number_length));
       phoneNumberEt.requestFocus();
       return false;
-    } else if (phoneNumberEt.getText().toString().startsWith("0")) {
+    } else if (number.startsWith("0")) {
       phoneNumberEt.setError(getString(R.string.error_number_invalid));
       phoneNumberEt.requestFocus();
       return false;
     } else {
       return true;
     }
+  }
+
+  /**
+   * Returns the typed number with all whitespace removed, so "712 345 678 " gives "712345678".
+   * Validation, the saved copy, the dialog and the request all use this one form.
+   */
+  private String getEnteredNumber() {
+    return StringUtils.deleteWhitespace(phoneNumberEt.getText().toString());
   }
 
   @Override
@@ -178,20 +190,21 @@
     // nothing is sent.
     if (NetworkUtils.isNetworkConnected(activity) && validatePhoneNumber()) {
       AppUtils.hideKeyboard(activity, phoneNumberEt);
-      // The stored forms have no plus: code "44" and "12345678" are saved as "4412345678", while
-      // the dialog shows "+4412345678".
-      AppPreferences.setPhone(countryCode + phoneNumberEt.getText().toString());
+      // The number is read once, without whitespace, so the saved copy, the dialog and the request
+      // carry the same digits. The stored forms have no plus: code "44" and "1234 5678" are saved
+      // and sent as "4412345678", while the dialog shows "+4412345678".
+      final String fullNumber = countryCode + getEnteredNumber();
+      AppPreferences.setPhone(fullNumber);
       AppPreferences.setCountryCode(countryCode);
       DialogManager.INSTANCE.showPhoneVerificationDialog(activity,
-          "+" + countryCode + phoneNumberEt.getText().toString(), new View.OnClickListener() {
+          "+" + fullNumber, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           pilotData.setRating("0");
           DialogManager.INSTANCE.dismissDialog();
           DialogManager.INSTANCE.showLoadingDialog(activity);
-          // The number is read again when the user confirms and is trimmed here, unlike the copy
-          // saved in preferences.
-          driverApi.verifyNumber(activity, verifyCallback, countryCode + phoneNumberEt.getText().toString().trim());
+          // The number sent is the one shown in the dialog, not the field as it reads now.
+          driverApi.verifyNumber(activity, verifyCallback, fullNumber);
         }
       });
     }
